Reloading the makeup class list always exposes every stage of the request to the screen. When cards from a good load are already there, a second load still turns the response state into loading, and into a failure if the request fails, even though the cards themselves are kept. A page that only wants to freshen its list therefore cannot do so unobtrusively. Let callers ask for a reload that stays out of sight while an earlier success is in place, and shows up once new data arrives. Existing calls must behave as they do today.

The reducer treats its two state fields differently. `cardList` is replaced only when the result is a `Success`, and a failed fetch keeps the existing cards. `cardListResponse` is assigned `it` unconditionally, so it follows every `Loading` and `Fail` that comes through. That is right for a first load, where the screen needs to know what is happening. It is awkward for a reload over good data, because the state then says "failed" while it still holds a perfectly usable list.

Take a state whose `cardListResponse` is a `Success` carrying three cards, and a reload that fails. Under the present lines the field becomes `Loading`, then `Fail`, while `cardList` keeps its three cards. A view that derives a spinner or an error page from `cardListResponse` probably covers those cards, although nothing about them has changed. With a silent reload the field holds the earlier `Success` throughout, and the three cards stay. If the reload succeeds with four cards instead, the new `Success` and the four cards are stored together, so the fresh data reaches the screen.

I make this an option on `loadMakeupClassList`, a `silent` parameter that defaults to false. The activity calls `loadMakeupClassList()` with no argument, and that call keeps compiling and keeps its meaning. A second public function would have to share the request, the reducer and the reporting, all of which are identical for both kinds of load. The only thing that differs is which value ends up in `cardListResponse`, so the option belongs at that assignment.

The condition for staying quiet needs some care. I could test whether `cardList` is non-empty, since that is the field that survives a failure. But an empty list can also be the correct answer from a successful load, and a quiet reload of that page would then flash a loading state for no reason. Conversely, a non-empty list can sit beside a `Fail` left by an earlier ordinary load, and the screen is already showing that problem. Testing whether the current `cardListResponse` is a `Success` handles both cases, and it asks directly whether the last stored outcome was good.

It follows that a silent load with no earlier success behaves like an ordinary one. If the field is still `Uninitialized`, a silent call stores `Loading` and then either `Success` or `Fail`. Hiding those would leave the user with a blank page and no explanation, which is worse than a spinner. The same applies after a `Fail`: the silent call moves the field to `Loading` and on to its own outcome, so a stale error does not stay around while a new attempt is running.

Keeping the old response also keeps the two fields consistent. When the previous `Success` is retained, `cardList` is left alone by the very same result, because only a `Success` replaces it. The response and the cards therefore continue to describe the same load. Storing some neutral value such as `Uninitialized` would break that pairing, and would make the screen look as though nothing had ever been fetched.

Overlapping calls deserve a mention. If an ordinary load puts `Loading` in the field while a silent one is in flight, a failure of the silent one finds no `Success` to keep, and so it is stored. Two ordinary loads already interleave in that way, because each result is written as it arrives. I leave that alone: cancelling or ordering requests is a separate decision, and it would change what existing calls do.

A hidden failure must not become an invisible one. The failure branch still logs and reports with `success = 0`, regardless of the option, and I note there that a silent reload may leave no other trace. I do not add a marker for silent loads to the report, since its fields are probably consumed elsewhere and a new meaning there would need agreement. The header comment claims that the raw result is always stored, which stops being true, so it has to describe both kinds of load.

I put the choice in a small function, `selectCardListResponse`, which takes the flag and the two async values and touches nothing else. Making it `internal` lets a test in the module check it without a request or a clock. The test should pin that a silent `Loading` or `Fail` over a `Success` returns the current value, that a silent `Success` returns the incoming one, and that a silent `Fail` over `Uninitialized`, `Loading` or `Fail` returns the incoming one. It should also confirm that with `silent` false the incoming value always wins, which is the guarantee existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Fetches one class list from the student API with a fixed group filter and folds the outcome into
  * MakeupCardListState. loadMakeupClassList builds the request and runs it on the network
- * scheduler. Its reducer always stores the raw async result in cardListResponse but replaces
- * cardList only on success. Each success or failure is logged and reported with the elapsed time
- * since the call began.
+ * scheduler. Its reducer replaces cardList only on success. An ordinary load always stores the raw
+ * async result in cardListResponse; a silent one keeps an earlier success there until a newer
+ * success arrives. Each success or failure is logged and reported with the elapsed time since the
+ * call began, whether or not the load is silent.
  */
 package com.dalridex.live.my_course.viewmodel
 
 import android.os.SystemClock
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.bytedance.npy_student_api.v2_get_class_list.Pb_NpyStudentApiGetClassListV2
@@ -27,7 +29,14 @@
         const val TAG = "MakeupCardList"
     }
 
-    fun loadMakeupClassList() {
+    /**
+     * Loads the makeup class list into the state.
+     *
+     * With [silent] set, a reload over an earlier success does not show its loading or failed
+     * stage in cardListResponse; only a new success replaces what is there. Without an earlier
+     * success a silent load shows every stage, just like an ordinary one.
+     */
+    fun loadMakeupClassList(silent: Boolean = false) {
         // Taken before the request is built, so the reported duration covers the whole round trip;
         // a start of 10000 ms and a reducer run at 10420 ms reports 420.
         val startTime = SystemClock.elapsedRealtime()
@@ -41,9 +50,14 @@
                 .subscribeOn(PrekScheduler.network())
                 .executeSafe {
                     // Runs with the current state as receiver and the async result as it;
-                    // cardListResponse takes the new result whatever its kind.
+                    // cardListResponse takes the new result whatever its kind, unless the load is
+                    // silent and an earlier success is still in place.
                     copy(
-                            cardListResponse = it,
+                            cardListResponse = selectCardListResponse(
+                                    silent = silent,
+                                    current = cardListResponse,
+                                    incoming = it
+                            ),
                             cardList = if (it is Success) {
                                 // This local shadows the state's cardList only inside the success
                                 // branch.
@@ -72,7 +86,9 @@
                                         courseType = req.groupStatus
                                 )
                                 // Here cardList is the state's existing list, so a failed fetch
-                                // keeps whatever cards were already shown.
+                                // keeps whatever cards were already shown. After a silent reload
+                                // the log and the report above may be the only trace of the
+                                // failure.
                                 cardList
                             } else {
                                 // A result that is neither Success nor Fail leaves the list
@@ -82,4 +98,21 @@
                     )
                 }
     }
+
+    /**
+     * Picks the value that cardListResponse holds once [incoming] has arrived.
+     *
+     * An ordinary load always takes [incoming]. A silent load keeps [current] if that is a
+     * Success and [incoming] is not.
+     */
+    internal fun <T> selectCardListResponse(
+            silent: Boolean,
+            current: Async<T>,
+            incoming: Async<T>
+    ): Async<T> {
+        // The check is on the response and not on the cards, because an empty list can also be
+        // the result of a successful load.
+        val keepCurrent = silent && current is Success && incoming !is Success
+        return if (keepCurrent) current else incoming
+    }
 }
